Make Google sign-in on the login screen cope with repeated requests and failed results. Today every request starts its own sign-in, even while an earlier one is still waiting to show the account picker, so a quick double request can open two pickers. If the picker returns OK but its credential cannot be read, the exception escapes the result callback and can crash the app. We want at most one sign-in running at a time, an unreadable credential to be logged without sending an event, and the user able to try again after any outcome.

The OpenGoogleAuthUrl branch runs in full for every effect it receives. It gets a sign-in client, builds a request and calls beginSignIn, which is asynchronous, and the picker opens only later, when the success listener launches googleSignInLauncher. Nothing records that a request is already on its way. Between the effect and the picker the login screen is still in front, so a second tap on the Google button can probably produce a second effect, and this branch treats it as a new sign-in.

The result callback has a related gap. When the result code is RESULT_OK, it calls getSignInCredentialFromIntent directly, and that call throws an ApiException when the returned intent holds an error or no usable credential. Launching the picker is already wrapped in a try that logs the exception, but reading its result is not. The exception therefore leaves the activity-result callback, where nothing in this code stops it.

Both problems come from the same cause: the code has no notion of a sign-in attempt with a start and a definite end. I add a remembered boolean, isGoogleSignInRunning, which becomes true when an attempt starts and false on each way it can finish. The branch checks it first and leaves with return@collect when an attempt is running. That return skips only the current effect, so effects that arrive later are still collected.

I considered guarding the click on the Google button instead, but the click handler cannot tell when the asynchronous request or the picker has finished. ObserveToEffects owns both the launcher and the listeners, so it sees the start and every end, and the flag belongs there. It also needs no new event or state field, which would force a change on whoever handles LoginEvent. Plain remember is enough, because if the activity is recreated, a fresh false value cannot leave the button blocked, and a flag restored as true could.

Take two OpenGoogleAuthUrl effects that arrive before the first beginSignIn completes. Under the present code beginSignIn is called twice, and if both calls succeed, googleSignInLauncher.launch is called twice. With the flag, the first effect finds false, sets it to true and calls beginSignIn; the second finds true and returns, so there is one call and one launch. Now take a RESULT_OK result whose intent carries no credential. At present the exception escapes the callback; afterwards it is logged under the GoogleSignIn tag, the callback returns early and VerifyGoogleLogin is not sent.

The main risk of such a flag is that it stays true and the button stops working for good, so every ending has to reset it. The launcher callback resets it before looking at the result code, which covers RESULT_OK, a cancelled picker and any other code, as well as the credential that cannot be read. The catch around the launch resets it, because in that case no picker result will follow. The failure listener resets it too, and I add a cancellation listener because a cancelled task calls neither the success nor the failure listener. The success path deliberately leaves it true, since the attempt is still running while the picker is open.

Three comments have to follow the behaviour. The header describes the sign-in without saying that a request may be ignored, the launcher comment implies that every RESULT_OK sends an event, and the comment on beginSignIn says a failure is only logged. Whether the state owner sets a loading flag when it emits this effect still has to be checked, but an ignored request belongs to an attempt that is already running, so that attempt's outcome applies to both.

A test with a fake sign-in client should pin down that two effects in a row cause a single beginSignIn call. It should also check that a further effect starts a new attempt after a cancelled picker, a failed or cancelled task, a failed launch and an unreadable credential. For the unreadable credential it should assert that no event is sent, and for a valid one that VerifyGoogleLogin is sent exactly once.

@@ -5,8 +5,9 @@
  * the action buttons and a signup link in a scrolling column, then adds a loading indicator and a
  * bottom sheet, both driven by state flags. ObserveToEffects collects the effect flow for as long
  * as the screen is shown. It turns each effect into a navigation call, or into a Google Identity
- * sign-in whose result returns to the caller as an event. Several paddings shrink while the soft
- * keyboard is open so the form and buttons stay in view.
+ * sign-in whose result returns to the caller as an event; a new sign-in request is ignored while
+ * one is still running. Several paddings shrink while the soft keyboard is open so the form and
+ * buttons stay in view.
  */
 package com.quatarel.tellme.featureAuth.presentation.login
 
@@ -39,7 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -250,17 +254,30 @@
 
     val context = LocalContext.current
 
+    // True from the moment a Google sign-in is requested until it ends, whether with a picker
+    // result, a failure or a cancellation. Only callbacks and the effect collector read it, so
+    // changing it does not recompose the screen.
+    var isGoogleSignInRunning by remember { mutableStateOf(false) }
+
     // Receives the result of the Google account picker that the OpenGoogleAuthUrl branch below
-    // launches. Only RESULT_OK is handled, so a cancelled picker or any other result code sends no
-    // event.
+    // launches. Every result ends the running sign-in, but only RESULT_OK with a readable
+    // credential sends an event.
     val googleSignInLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult()
     ) { result: ActivityResult ->
+        isGoogleSignInRunning = false
 
         if (result.resultCode == Activity.RESULT_OK) {
 
-            val credential = Identity.getSignInClient(context)
-                .getSignInCredentialFromIntent(result.data)
+            // The read throws when the intent holds an error or no usable credential, even though
+            // the result code is RESULT_OK.
+            val credential = try {
+                Identity.getSignInClient(context)
+                    .getSignInCredentialFromIntent(result.data)
+            } catch (e: Exception) {
+                Log.e("GoogleSignIn", "Reading credential failed", e)
+                return@rememberLauncherForActivityResult
+            }
 
             val email = credential.id
             val name = credential.givenName
@@ -323,6 +340,10 @@
                 }
 
                 is LoginEffect.OpenGoogleAuthUrl -> {
+                    // beginSignIn takes a while to open the picker, so a repeated request is
+                    // dropped here instead of opening a second one.
+                    if (isGoogleSignInRunning) return@collect
+                    isGoogleSignInRunning = true
 
                     // The sign-in client is tied to the current composition context, and the
                     // launcher result callback above uses that same context to read the
@@ -344,7 +365,8 @@
 
                     // beginSignIn runs asynchronously. On success its pending intent goes to
                     // googleSignInLauncher, and the chosen account comes back through the launcher
-                    // callback above. On failure the error is only logged and no event is sent.
+                    // callback above. On failure the error is logged, the running sign-in ends and
+                    // no event is sent.
                     signInClient.beginSignIn(signInRequest)
                         .addOnSuccessListener { result ->
                             try {
@@ -356,10 +378,16 @@
                                     IntentSenderRequest.Builder(intentSender).build()
                                 )
                             } catch (e: Exception) {
+                                // No picker opened, so no launcher result will reset the flag.
+                                isGoogleSignInRunning = false
                                 Log.e("GoogleSignIn", "Launch failed", e)
                             }
                         }
+                        .addOnCanceledListener {
+                            isGoogleSignInRunning = false
+                        }
                         .addOnFailureListener {
+                            isGoogleSignInRunning = false
                             Log.e("GoogleSignIn", "Sign-in failed", it)
                         }
                 }
